The delayed search in this timer task builds its Retrofit service twice, with the same base address, converter and service interface, and fills in the same pass and query on two separate request bodies. Anyone who changes the endpoint, the converter or the request fields has to make the same change in two places, and the two copies can drift apart without anyone noticing. The product and category searches should share one way of reaching the service and one way of building the common request body. Both requests must still go out exactly as they do today.

Kind 0 of `run` reads the search bar, then sends two requests. The product search builds a `Retrofit` instance with the base URL and `GsonConverterFactory`, creates a `RegisterAndLoginInterface`, makes a `PassViewModel` with the pass and the query, adds the stored token, and enqueues `GetProductSearch` with a `SearchCallback` in mode 0. The category search makes a second `PassViewModel` with the same pass and its own reading of the query, builds a second, identical `Retrofit` chain inline, and enqueues `SearchCategory` with a mode 1 callback. The builder chain and the pass-and-name setup are written out twice, the same apart from variable names. That duplication is the weakness here: the base URL and the pass literal each appear twice, and nothing forces the two requests to agree.

I want two small private static helpers on the class. One returns the service interface built from the single builder chain. The other takes a query string and returns a `PassViewModel` with the pass and the name set and no token. The product branch calls both and then adds the token itself. The category branch does the same without the token. The base URL and the pass then each exist in one place only.

I could also hoist the service into a field and build it once per task, or share one instance across tasks. I am not doing that. It would change when the builder runs and what a failure inside it affects. Today each request has its own try block, so a failure while building the product request still lets the category request go out. If the service were shared, one failure would take down both. Calling the helper separately inside each try block keeps that isolation. I also keep the token out of the shared request helper. The comment above `setToken` says only the product search carries it, and folding it into the helper would either break that or need a flag. A flag would be more complexity than the two lines it saves.

The order of side effects inside each block should stay as it is. In the product block the service is built before the body, and the new code keeps that order. In the category block the body is built before the service. If I wrote the service call and the body call into one expression, Java would evaluate the receiver first and swap them. So I assign the body to `passViewModel2` first and then call `createService()`, which keeps the present order.

The search bar is still read twice, once into `charSequence` and once into `charSequence2`, and each reading goes into its own request. I leave those reads where they are. The comment says each request uses its own reading, and that stays true.

Take the query "shoes". Today the product request body has the pass, the name "shoes" and the token from `AppUtils.getToken`, and goes through `GetProductSearch` to a mode 0 callback. The category body has the pass and the name "shoes" with no token, and goes through `SearchCategory` to a mode 1 callback. After the change the bodies, endpoints and callback modes are exactly the same. Now suppose `AppUtils.getToken` throws. Today the exception is swallowed in the first catch, the product request never goes out, and the category request is still sent. With the helpers that still holds, because `setToken` is still called inside the first try block after the helper returns.

Nothing outside the class changes. `SearchTextWatcher` schedules kind 0 after a 500 ms delay, `TimerCallback` schedules the other kinds at a fixed rate, and `TaskRunner` casts `target` back to a `TimerCallback`. The constructor, the public `target` and `kind` fields, and the default branch are all untouched, so those callers compile and behave as before. The helpers are private, so nothing new leaks into the class's surface.

A test should pin down what the two requests carry. For a given search-bar text, the product body needs the pass, the name and the token, and the category body needs the pass and the name with a null token. The two calls should land on `GetProductSearch` and `SearchCategory` with callback modes 0 and 1. A second case should make the token lookup throw and check that the category request is still enqueued.

@@ -38,6 +38,23 @@
         this.target = obj;
     }
 
+    /** Builds the service that both kind 0 searches are sent through. */
+    private static RegisterAndLoginInterface createService() {
+        return (RegisterAndLoginInterface) new Retrofit.Builder()
+                .baseUrl("https://api.shop.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RegisterAndLoginInterface.class);
+    }
+
+    /** Builds a search body holding the pass and the given query, without a token. */
+    private static PassViewModel searchRequest(String query) {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASSWORD");
+        passViewModel.setName(query);
+        return passViewModel;
+    }
+
     @Override
     public final void run() {
         int i6 = this.kind;
@@ -52,14 +69,8 @@
                 // Each request has its own try block, so a failure while building the product
                 // request still lets the category request go out.
                 try {
-                    RegisterAndLoginInterface register = (RegisterAndLoginInterface) new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(RegisterAndLoginInterface.class);
-                    PassViewModel passViewModel = new PassViewModel();
-                    passViewModel.setPass("YOUR_API_PASSWORD");
-                    passViewModel.setName(charSequence);
+                    RegisterAndLoginInterface register = createService();
+                    PassViewModel passViewModel = searchRequest(charSequence);
                     // Only the product search carries the stored token. The category request below
                     // sends only the pass and the name.
                     passViewModel.setToken(AppUtils.getToken(searchViewActivity.getApplicationContext()));
@@ -69,14 +80,8 @@
                 }
                 String charSequence2 = searchViewActivity.searchBar.getText().toString();
                 try {
-                    PassViewModel passViewModel2 = new PassViewModel();
-                    passViewModel2.setPass("YOUR_API_PASSWORD");
-                    passViewModel2.setName(charSequence2);
-                    ((RegisterAndLoginInterface) new Retrofit.Builder()
-                            .baseUrl("https://api.shop.example/Api/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(RegisterAndLoginInterface.class))
+                    PassViewModel passViewModel2 = searchRequest(charSequence2);
+                    createService()
                             .SearchCategory(passViewModel2)
                             .enqueue(new SearchCallback(searchViewActivity, 1));
                 } catch (Exception unused2) {
